Avatars uploaded from the personal info screen come out distorted and sometimes sideways. Any picture that is not already square is stretched to fill the 200×200 avatar, so faces in ordinary landscape or portrait photos look squashed. Photos whose camera records their orientation in EXIF rather than rotating the pixels are uploaded lying on their side. The avatar should be upright, keep the picture's proportions by taking the centre of the image, and still be exactly 200×200, JPEG and Base64 as today. Files that cannot be decoded must still fail with the same "400" error.

Today convertToBitmap does three things. It reads only the bounds of the file, computes a width ratio and a height ratio against the target when either side is larger, and decodes with inSampleSize set to the larger ratio truncated to an int. It then passes the result straight to Bitmap.createScaledBitmap with the target width and height. That last call has no idea of proportions. It maps whatever rectangle it gets onto a 200×200 square, so anything that is not already square is distorted. The javadoc even says so: exactly width×height whatever the source aspect ratio.

The second problem is orientation. BitmapFactory decodes the pixels as stored. Many phone cameras store a portrait photo as a landscape pixel grid and record the intended rotation in the EXIF orientation tag. Nothing in the present lines reads that tag, so such a photo is decoded on its side, then stretched, and uploaded that way. The user sees a rotated, squashed avatar.

The fix belongs in convertToBitmap, because uploadAvatar only cares that it gets a bitmap of the right size or null. The wanted pipeline is decode with sensible subsampling, rotate upright according to EXIF, cut the largest centred rectangle with the target's proportions, and scale that to the target size. The output is still exactly width×height, which uploadAvatar then compresses and encodes as before. So the request payload, the sign and the error path stay as they are.

One choice is letterboxing, which scales the whole image to fit inside 200×200 and pads the rest. A centre crop is the better fit for a profile picture. Padding would bake bars of some arbitrary colour into the JPEG, and the original stretched version at least filled the square. A centre crop also fills the square and keeps the subject, which in avatar photos is usually near the middle.

The crop changes how subsampling should be chosen. With the larger ratio, the short side is shrunk below the target before the crop. For a 1000×600 image and a 200×200 target, the ratios are 5.0 and 3.0 and inSampleSize becomes 5, so the decoded bitmap is about 200×120. Cropping a 120×120 square out of that and scaling it up to 200×200 would throw away resolution we had. So I switch to Math.min of the two ratios. For the same image inSampleSize becomes 3, and the short side stays at or above 200 after decoding. That means the crop of an image larger than the target on both sides is only ever scaled down. The existing branch condition, either side larger than the target, can stay. When one side is already smaller, its ratio is below 1 and the truncating cast turns the minimum into 0, which BitmapFactory treats as no subsampling. A 1000×150 image is an example: the ratios are 5.0 and 0.75, the sample size is 0, and the 150-pixel side is not reduced further. A 150×120 image still skips the branch entirely, as the existing comment says.

Rotation interacts with that ratio too. The bounds in opts describe the stored grid, not the upright picture. For a photo tagged as rotated by 90 or 270 degrees, its stored width becomes the upright height. So before computing ratios I swap the target dimensions when the rotation is sideways. With the square 200×200 avatar this makes no numeric difference. The method takes width and height as parameters, though, and it would be wrong for a non-square target if I skipped it.

Reading EXIF needs android.media.ExifInterface from the platform, plus java.io.IOException for its constructor. I add both imports and android.graphics.Matrix for the rotation. A small readRotation helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It returns 0 for everything else, including when the tag is missing or the file cannot be read. The mirrored orientations (flip, transpose, transverse) fall into that default and stay unrotated. Cameras rarely write them, and handling them properly would need a scale as well as a rotation, which is more than this task asks.

An edge case I have to guard is the path that does not decode. Today an unreadable or missing file leaves opts.outWidth at -1, the second decodeFile returns null, convertToBitmap returns null, and uploadAvatar returns the "400" error Observable. If I read EXIF first, a bad path could raise something from ExifInterface before that null is reached. So immediately after the bounds pass I return null when outWidth or outHeight is not positive. That keeps the present behaviour for every input that fails today, and it means EXIF is only read for files that really are images. The null check after the real decode also stays, for files whose header reads but whose pixels do not.

Rotation and cropping each create a new bitmap. The old code kept the decoded bitmap alive next to the scaled one. With two more intermediates, I recycle each intermediate once its successor exists. There is a catch: Bitmap.createBitmap and createScaledBitmap may hand back the same object when nothing changes, for example a crop that already has the target shape, or a scale to the size it already is. So each recycle is guarded by an identity check against the returned bitmap. That way the bitmap that goes to getBase64 is never recycled.

The crop arithmetic compares the source's width-to-height ratio with the target's. If the source is wider, the crop keeps the full height and takes height times the target ratio as its width. Otherwise it keeps the full width and takes width divided by the ratio as its height. I round, then clamp to between 1 and the source size so rounding can never produce an out-of-range rectangle. The offset is half of the leftover on each axis. For a decoded 333×200 bitmap and a square target, the crop is 200×200 at x 66, y 0, and the final scale is a no-op in size.

A second example is a portrait phone photo stored as 4000×3000 with ORIENTATION_ROTATE_90. Today the ratios are 20 and 15, inSampleSize is 20, the decoded 200×150 landscape grid is stretched to 200×200, and it is uploaded sideways. With the new lines the rotation is 90, the target is swapped (still 200×200), and the minimum ratio gives an inSampleSize of 15. The decoded grid is rotated upright into a portrait bitmap, its central square is cut out, and that square is scaled down to 200×200 undistorted.

Several comments become false and need mending. The file header says the image is stretched to 200×200. The javadoc says exactly width×height whatever the aspect ratio. The inline example says inSampleSize becomes 5. The truncation note mentions only the final scale. The remark about the bitmap being held until scaled no longer fits. The comment in uploadAvatar about undecodable paths stays true and is left alone.

A test should pin several things down. A 1000×600 JPEG without orientation comes back as 200×200, and its centre pixel matches the source centre, not a stretched row. The same image tagged ROTATE_90 comes back upright. A 150×120 image is cropped and scaled up, not rejected. A text file or missing path still returns null, so uploadAvatar still emits the "400" ApiException. None of this touches getUserInfo, the sign layout, or the UploadPortrait payload shape, which the presenter and server rely on.

@@ -3,13 +3,16 @@
  * token read from SharePrefUtils on every call. Each request puts its payload in a
  * ParametersWrapper together with a sign, a millisecond timestamp and the uid. It is sent through
  * ApiService, run with RxUtils.rxSchudlers() and flat-mapped through HttpResultFunc. For an
- * avatar, the image file is first decoded with subsampling, stretched to 200×200, compressed to
- * JPEG and Base64-encoded into an UploadPortrait.
+ * avatar, the image file is first decoded with subsampling, turned upright from its EXIF
+ * orientation, centre-cropped to the target shape and scaled to 200×200, compressed to JPEG and
+ * Base64-encoded into an UploadPortrait.
  */
 package com.renbera.app.ui.personal;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.renbera.app.data.api.ApiException;
@@ -26,6 +29,7 @@
 import com.renbera.app.util.SharePrefUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -96,8 +100,8 @@
 
 
     /**
-     * Returns a bitmap of exactly width×height whatever the source aspect ratio, or null when the
-     * file can't be decoded.
+     * Returns an upright bitmap of exactly width×height, cut from the centre of the image so that
+     * its proportions are kept rather than stretched, or null when the file can't be decoded.
      */
     public Bitmap convertToBitmap(String imgPath,int width,int height){
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -105,25 +109,107 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Only reads the image bounds into opts
         BitmapFactory.decodeFile(imgPath, opts);
+        // outWidth stays at -1 when the file can't be decoded, so stop before reading EXIF from it.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(imgPath);
+        // A photo taken sideways is stored with its sides swapped, so its stored width is compared
+        // with the target height and the other way round.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
         float widthRadio = 0.0F;
         float heightRadio= 0.0F;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        // With a 200×200 target, a 1000×600 image gives ratios 5.0 and 3.0, so inSampleSize
-        // becomes 5. A 150×120 image skips this branch, and the sample size stays 0, which
+        // With a 200×200 target, a 1000×600 image gives ratios 5.0 and 3.0. The smaller one is
+        // used, so inSampleSize becomes 3 and the short side is not shrunk below the target before
+        // the crop. A 150×120 image skips this branch, and the sample size stays 0, which
         // BitmapFactory treats as no subsampling.
-        if(w>width || h >height){
-            widthRadio = (float) w / width;
-            heightRadio = (float) h/height;
+        if(w>targetWidth || h >targetHeight){
+            widthRadio = (float) w / targetWidth;
+            heightRadio = (float) h/targetHeight;
         }
         opts.inJustDecodeBounds = false;
-        float inSampleSize = Math.max(widthRadio, heightRadio);
-        // The cast truncates, so 2.9 becomes 2, and the decoded bitmap can still be larger than
-        // the target before the final scale.
+        float inSampleSize = Math.min(widthRadio, heightRadio);
+        // The cast truncates, so 2.9 becomes 2, and a ratio below 1 (one side already under the
+        // target) becomes 0. The decoded bitmap can still be larger than the target before the
+        // final crop and scale.
         opts.inSampleSize = (int) inSampleSize;
-        // Held strongly until scaled; null when the file can't be decoded.
+        // Null when the file can't be decoded even though its bounds could be read.
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath,opts);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap,width,height,true);
-
+        if (bitmap == null) {
+            return null;
+        }
+        return cropAndScale(rotate(bitmap, degrees), width, height);
+
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Missing tags, mirrored
+     * orientations and unreadable files count as 0.
+     */
+    private int readRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Cuts the largest centred rectangle with the proportions of width×height out of source and
+     * scales it to exactly width×height.
+     */
+    private Bitmap cropAndScale(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float targetRatio = (float) width / height;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((float) srcWidth / srcHeight > targetRatio) {
+            cropWidth = Math.round(srcHeight * targetRatio);
+        } else {
+            cropHeight = Math.round(srcWidth / targetRatio);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
